When location keeps failing, for example because permission is denied or there is no network, the shared location listener stays registered forever and the stored callback never fires. The online-user lists that wait for it never refresh, and the device keeps trying to get a fix in the background. After a few failures in a row, location should stop trying and callers should still be notified.

Today startLocation registers the shared instance with the Tencent location manager. onLocationChanged returns early whenever error is not TencentLocation.ERROR_OK or location is null. That early return happens before removeUpdates and before mCallback is invoked. So the success path is the only way the request ever ends and the only way anyone is told. Transient errors are handled well, since the next update may succeed. Permanent ones are not. The online-user fragments start location and hand in their refresh through setmCallback, so they depend on that callback to load at all. They probably show an empty list for as long as the failure lasts, while the manager keeps delivering failed updates on the main looper.

I want to keep tolerating a short run of bad updates but put a bound on it. I'll add a counter of consecutive failed updates and a limit of 3. startLocation resets the counter, because every new request deserves a fresh allowance. A second caller starting location while a request is still pending also resets it, which is harmless. In the error branch the counter goes up. Below the limit the method returns as before. When it reaches the limit, the method calls removeUpdates and then notifies mCallback, if one is set. It writes nothing to SpUtil, leaves AppConstants._city_ alone and sends no upload, because there is no fix to store or report. Callers refresh with whatever coordinates and city SpUtil already holds, which beats never refreshing.

I considered giving up on the very first error. That throws away recoverable cases where the first attempt fails and the next one succeeds. I also considered a separate failure callback. OnLocationCallback has a single no-argument method, and callers, including a test, implement it with lambdas and method references. Adding a method would break them. Reusing onLocation keeps every caller compiling and gives them the one thing they need, a moment to refresh. The comment above the early return currently says the listener simply waits for the next update. That becomes only partly true, so I'll rewrite it. I'll also extend the startLocation doc comment to mention the new stopping condition.

Take a concrete case. Suppose every update arrives with a non-zero error. Today the first, second, third and every later update each return, the listener is never removed and refresh never runs. With the change, the first two still return, and the third removes updates and calls refresh exactly once. No later update arrives because the listener is gone. Now suppose two errors are followed by a good fix. The counter reaches 2, stays under the limit, and the fix then takes the existing success path: the values are stored, the upload goes out and the callback fires once, exactly as today.

A test should feed three failing updates and check that the callback count is 1 after the third and 0 after the first two. It should also check that a fourth call, simulating a late stray delivery, is not needed for notification. A second test should feed two failures and then a successful location, and check a single callback with the stored values written. A third should check that calling startLocation between failures restarts the count.

@@ -30,6 +30,11 @@
 
     private OnLocationCallback mCallback;
 
+    /** Failed updates in a row after which the request is dropped and mCallback fires anyway. */
+    private static final int MAX_FAILED_UPDATES = 3;
+
+    private int mFailedUpdates;
+
     /**
      * Created on the first call and reused afterwards, so all callers share one listener and one
      * callback slot.
@@ -46,17 +51,27 @@
         mCallback = callback;
     }
 
-    /** 开始定位，拿到一次结果后停止 */
+    /** 开始定位，拿到一次结果后停止；连续失败 MAX_FAILED_UPDATES 次也停止 */
     public void startLocation() {
+        mFailedUpdates = 0;
         TencentLocationManager manager = TencentLocationManager.getInstance(BaseApplication.getInstance());
         manager.requestLocationUpdates(TencentLocationRequest.create(), this, Looper.getMainLooper());
     }
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // An error or a null fix returns before removeUpdates, so the listener stays registered
-        // and waits for the next update.
+        // An error or a null fix keeps the listener registered for the next update, but only up
+        // to MAX_FAILED_UPDATES in a row. Then updates stop and mCallback still fires, so callers
+        // can refresh with what SpUtil already holds; nothing is stored or uploaded.
         if (error != TencentLocation.ERROR_OK || location == null) {
+            mFailedUpdates++;
+            if (mFailedUpdates < MAX_FAILED_UPDATES) {
+                return;
+            }
+            TencentLocationManager.getInstance(BaseApplication.getInstance()).removeUpdates(this);
+            if (mCallback != null) {
+                mCallback.onLocation();
+            }
             return;
         }
         TencentLocationManager.getInstance(BaseApplication.getInstance()).removeUpdates(this);
